The clock checks can only judge the instant in which they run: they read the clock, read it again straight away and print a verdict. A clock that is set back a minute later goes unnoticed, even though the class already hands out dates that a caller could keep.

Make it possible to check the clock against a date taken earlier. The verdict should say whether time went back, stood still or moved on since then, and by how many milliseconds if it changed. That span should also be available as a number. The existing checks must keep behaving as they do.

The probes cover almost no time. checkTimeFlow stores System.currentTimeMillis() in ats and compares ats with a fresh reading in the very next statement, so the window it watches is the gap between two adjacent calls. A clock correction would have to land inside that gap for the "Time travelling, woo hoo!" line to appear. As a demonstration of how the clock can behave, that leaves the most interesting case nearly unreachable.

The other half of a useful check is already here. grabTimestamp returns a Date for the moment of the call, with millisecond precision, and a caller can hold on to it for as long as it likes. What is missing is anything that takes such a date back and compares it with the present. The class comment says as much: it describes methods that work only on their own locals and System.out, so no probe accepts a starting point from outside.

I want a probe that takes the earlier date as a parameter, checkClockSince(Date earlier), and a small measuring method beneath it, millisSince(Date earlier), which returns the signed number of milliseconds from that date to now. Keeping the measurement separate lets a caller use the number without parsing printed text. It also means the probe reads the clock once: the sign picks the branch and the same value goes into the message, so the verdict and the span cannot disagree. Testing a fresh reading in each condition, in the manner of checkTimeFlow, would allow a message whose number does not fit its branch.

I considered making the existing probes pause between their readings instead. That would slow down every caller, force a choice of delay on them and bring interruption handling with it, and the window would still be fixed in advance. Taking a date leaves the length of the window to the caller and leaves checkTimeFlow alone. System.nanoTime() is no help either: it is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back is precisely what it would hide. A Date holds wall-clock milliseconds, so System.currentTimeMillis() is the right counterpart.

Take a date whose getTime() is 5000. Today, even if the caller keeps it until the clock shows 5250, no probe can use it; checkTimeFlow would set ats to 5250 and compare that with a reading taken at once, which says nothing about the 250 ms before. With the new probe, millisSince gives 250 and the output is "Ok, time moved forward by 250 ms". If the clock has been set back and shows 4960, the difference is -40, and the output is "Time travelling, woo hoo! Back by 40 ms". The value is negated for printing so that the text does not say "back by" a negative amount.

Equal values give zero and the plain "Time stood still!" line, with no span because there is nothing to report. A date that was already in the future when it was handed in counts as the clock having gone back, since the two cases cannot be told apart from the numbers. There is one limit: only the net change is seen. A clock set back by 100 ms during a real interval of 250 ms still shows 150 ms forward. The subtraction could overflow only for dates at the far ends of the long range, which no current instant comes near, so I leave it as simple arithmetic.

The class comment has to change too, because a method will now work on a parameter and one method will call another. The comment on grabTimestamp is the natural place to point to the new check, since that is where a caller obtains a starting date.

Tests should avoid exact spans, because the clock moves while they run. A date an hour in the past should give at least 3600000 from millisSince and print the forward line; a date an hour ahead should give a negative number and print the backward line with a positive amount. The zero case depends on hitting the same millisecond, so I would not pin it with a real clock.

@@ -1,9 +1,11 @@
 /*
  * Repeats the same small demonstrations under further names. Greeting printers write Hello to
- * standard output. Clock probes compare successive currentTimeMillis readings and print a verdict.
- * Date factories return the current instant, failure methods always throw a wrapped exception, and
- * empty loops spin ten times. No field or call order links the methods; each one works only on its
- * own locals and System.out.
+ * standard output. Clock probes compare successive currentTimeMillis readings and print a verdict;
+ * checkClockSince instead compares one reading with a date taken earlier and prints the span too.
+ * Date factories return the current instant, millisSince measures from a given date to now, failure
+ * methods always throw a wrapped exception, and empty loops spin ten times. No field links the
+ * methods, and only checkClockSince calls another one, millisSince; each works only on its own
+ * parameters, locals and System.out.
  */
 package com.solrotia.school.timing24;
 
@@ -39,6 +41,22 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Judges the clock over the time since the given date, for example one kept from grabTimestamp.
+   * The clock is read once, so the verdict and the printed span rest on the same number. Only the
+   * net change shows: a date later than the present reading counts as time having gone back.
+   * Example: a date at 5000 and a clock at 5250 print a move forward by 250 ms.
+   */
+  void checkClockSince(Date earlier) {
+    long elapsed = millisSince(earlier);
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time moved forward by " + elapsed + " ms");
+    }
+  }
   void checkTimeFlow() {
     long ats = System.currentTimeMillis();
     if (System.currentTimeMillis() < ats) {
@@ -54,7 +72,8 @@
   }
   /**
    * Returns a new Date for the moment of the call, with millisecond precision; two calls in the
-   * same millisecond give equal but distinct objects.
+   * same millisecond give equal but distinct objects. Keep the result and pass it to
+   * checkClockSince later to judge the clock over the time in between.
    */
   Date grabTimestamp() {
     return new Date();
@@ -186,6 +205,14 @@
   Date buildDate() {
     return new Date();
   }
+  /**
+   * Returns the milliseconds from the given date to the present clock reading. The result is
+   * negative when the date lies after that reading, and zero when both fall in the same
+   * millisecond.
+   */
+  long millisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
+  }
   Date stampNow() {
     return new Date();
   }
